The publish-goods form treats text the user types too loosely. A goods quantity of only spaces passes the required check and is posted as spaces. The same goes for quantities such as "0" or "abc". The optional detail address, contact name and contact phone are supposed to be left out of the request when blank, yet a field holding only spaces is still sent. Submitting should treat whitespace-only input as empty, refuse a quantity that is not a number greater than zero with its own message, and send the trimmed text of every typed field.

The submit branch of onViewClicked checks the inputs one after another and stops at the first gap with a toast. The quantity check is `isEmpty(etNum.getText().toString())`. isEmpty comes from the base activity and is also called with plain strings such as param_name_id and type_id. So it is probably a null-or-zero-length test on a String, not a test for blank text. A quantity field holding "   " therefore passes, and submit then puts the same raw text under "plan_number".

Nothing checks that the quantity is a number at all. "0" passes, and so does anything else the field accepts. Depending on the layout's input type that may include "." or letters. The request goes out, and whatever the server makes of it, the user has published a source with no meaningful quantity. This form exists to collect a goods source, and the quantity is one of its few required values, so this is a gap in the form's own job.

The optional fields have the same whitespace problem in a different shape. The comment at the top of submit promises that a blank optional field is left out of the request instead of being sent as an empty string. The code keeps that promise only for the empty string. A detail address, contact name or phone made of spaces is non-empty to isEmpty, so it is put into the map as spaces. For these fields the comment is half true.

One root cause covers both problems: typed text reaches isEmpty and the map without being trimmed. So I want a single small helper that reads a field's text and trims it. Every check and every map entry for typed text will go through it. That keeps the validation and the request in agreement. The value that passes the check is the value that gets sent, and no second place can forget the trim. The helper takes a TextView, which EditText extends, so it needs no new import.

For the quantity I add one more check after the emptiness check: the trimmed text must read as a number greater than zero. The empty case keeps its existing message, "请输入货物数量". A non-empty but unusable quantity gets its own message, "请输入正确的货物数量", so the user can tell "you left it out" from "what you typed is not a quantity". I keep the check order as it is. The goods name is still checked first and the vehicle and address checks still come after the quantity, so the first message a user sees for any other combination does not change.

I thought about simply calling Double.parseDouble and catching NumberFormatException. On its own that is too lenient. It accepts forms a user would never mean as a quantity, such as exponent notation, hexadecimal floats, trailing type suffixes like "5d", and the words NaN and Infinity. Any of those would then be posted unchanged, because I send the trimmed text and not a reformatted number. So the text must first match plain digits with an optional fractional part, "\\d+(\\.\\d+)?". Only then is it parsed to compare against zero. A leading sign, "1." or ".5" are refused. I think that is acceptable for a count of goods, and the message tells the user to correct it.

Parsing is still needed after the pattern, because "0", "00" and "0.0" all match it and must be refused. An absurdly long run of digits parses to infinity, so I reject infinite values as well. NaN cannot get past the pattern, and it would fail the greater-than-zero comparison anyway. I allow decimals deliberately. The field is called a number and not a count, and tonnage-style quantities are likely, so refusing "1.5" would be a new restriction that nothing in the code asks for.

I send the trimmed quantity text as typed, not a number rebuilt from the parsed double. Rebuilding would turn "12" into "12.0" and change what the server has been receiving for ordinary input. Trimming changes nothing for input that had no surrounding spaces. So the request for a normal form such as quantity "12", name "Li", phone "138..." is exactly what it is today.

The optional fields in submit each get a local holding the trimmed text. That local is tested with isEmpty and, when non-empty, put into the map. Reading the field once also avoids the current pattern of calling getText().toString() twice for each field. The required province, city and district values come from the address dialog callback, not from typing, so I leave them as they are. The same goes for the goods and vehicle ids. The address checks still look at the TextViews the dialog fills. Those are not typed by the user, and trimming them is not part of this problem.

Two examples under the present lines. First, quantity "  " and contact name "   ": the quantity check passes, the map gets plan_number "  ", and contact_realname is sent as three spaces. Second, quantity "0": the request goes out with plan_number "0". Under the new lines the first form stops with "请输入货物数量", and nothing is sent. The second stops with "请输入正确的货物数量". If the quantity is fixed to " 7 " and the name left as spaces, the map gets plan_number "7" and no contact_realname key at all, as the comment promises.

A few edge cases. The quantity check now declares a local inside the switch. That is legal in Java, and the name does not clash with anything in the other cases. It is only a check: submit reads the field again through the same helper, so the two cannot disagree. A quantity such as "007" matches and parses to 7, and it is sent as "007". That is the same as today and is the server's business to normalise. Full-width digits typed through some input methods do not match \\d in Java's default regex mode, so they are refused with the new message. That seems right for a field the server will read as a number.

Comments have to follow the code. The class header says submitting "checks the required inputs one at a time". I extend it to say that typed text is trimmed and the quantity must be a positive number. The comment at the top of submit now says whitespace-only optional fields count as blank. That makes it true again instead of true only for truly empty fields. The two new helpers get short doc comments in the file's style.

Callers are unaffected. Other screens only start this activity by class, and the generated binding only calls onViewClicked with the clicked view. The signature and public names of onViewClicked stay the same, as do CHOOSE_NAME and TRUCK_TYPE_LENGTH. The request keys and their meanings are unchanged. The only difference a server sees is that values lose surrounding whitespace and blank optional fields are absent, which is what the existing comment already claimed.

A test should pin down the following. A whitespace-only quantity shows the empty-quantity message and posts nothing. "0", "0.00", "abc", "1e3", "-5" and ".5" show the invalid-quantity message. "3" and " 2.5 " pass and send "3" and "2.5". An optional field of only spaces leaves its key out of the map, while " Li " is sent as "Li". It should also confirm that a missing goods name is still reported before any quantity problem.

@@ -4,7 +4,8 @@
  * stores each choice according to its request code. The load and unload regions come from an
  * AddressManagerUtils dialog whose callback fills the province, city and district fields.
  * Submitting checks the required inputs one at a time, then submit builds a parameter map and
- * posts it through Api. On success, a message read from Hawk is shown.
+ * posts it through Api. On success, a message read from Hawk is shown. Typed text is trimmed
+ * before it is checked or sent, and the goods quantity must be a plain number greater than zero.
  */
 package com.dorromex.port.view.goods;
 
@@ -172,8 +173,14 @@
                     showToast("请选择货物名称");
                     return ;
                 }
-                if(isEmpty(etNum.getText().toString())){
+                // Whitespace alone counts as no quantity; anything else must read as a number above zero.
+                String num = trimmedText(etNum);
+                if(isEmpty(num)){
                     showToast("请输入货物数量");
+                    return ;
+                }
+                if(!isPositiveNumber(num)){
+                    showToast("请输入正确的货物数量");
                     return ;
                 }
                 // Both ids come from one picker, so a single message covers either one missing.
@@ -200,28 +207,32 @@
      * 发布货源
      */
     private void submit() {
-        // Required fields are always put. Each optional text field below is added only when it is
-        // non-empty, so a blank field is left out of the request instead of being sent as an empty
-        // string.
+        // Required fields are always put. Typed text is trimmed first, and each optional text field
+        // below is added only when its trimmed text is non-empty, so a blank or whitespace-only
+        // field is left out of the request instead of being sent as an empty string or as spaces.
         Map<String, String> map = MapUtils.createMap();
         map.put("goods_category_id",param_name_id);
-        map.put("plan_number", etNum.getText().toString());
+        map.put("plan_number", trimmedText(etNum));
         map.put("vehicle_category_id", type_id);
         map.put("vehicle_length_id", length_id);
         map.put("source_province", load_province);
         map.put("source_city", load_city);
         map.put("source_district", load_district);
-        if (!isEmpty(etSourceAddress.getText().toString()))
-            map.put("source_address", etSourceAddress.getText().toString());
+        String sourceAddress = trimmedText(etSourceAddress);
+        if (!isEmpty(sourceAddress))
+            map.put("source_address", sourceAddress);
         map.put("destination_province", unload_province);
         map.put("destination_city", unload_city);
         map.put("destination_district", unload_district);
-        if (!isEmpty(etDestionAddress.getText().toString()))
-            map.put("destination_address", etDestionAddress.getText().toString());
-        if (!isEmpty(etName.getText().toString()))
-            map.put("contact_realname", etName.getText().toString());
-        if (!isEmpty(etPhone.getText().toString()))
-            map.put("contact_phone", etPhone.getText().toString());
+        String destinationAddress = trimmedText(etDestionAddress);
+        if (!isEmpty(destinationAddress))
+            map.put("destination_address", destinationAddress);
+        String contactName = trimmedText(etName);
+        if (!isEmpty(contactName))
+            map.put("contact_realname", contactName);
+        String contactPhone = trimmedText(etPhone);
+        if (!isEmpty(contactPhone))
+            map.put("contact_phone", contactPhone);
         Observable<HttpResult<List<Object>>> observable = Api.getDefault().goods_create_goods_source(map);
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<Object>>(this) {
             @Override
@@ -233,6 +244,31 @@
             }
 
         }, "goods_create_goods_source", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, true, true);
+    }
+
+    /**
+     * The text of a field without leading and trailing whitespace, so that a field holding only
+     * spaces counts as blank and typed values are sent without stray spaces.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Whether the text is plain digits with an optional fractional part and its value is a finite
+     * number greater than zero. Signs, exponents and other forms a number parser would accept are
+     * refused, because the text is sent as typed.
+     */
+    private boolean isPositiveNumber(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
